The order-info handler that fills the order detail screen is hard to follow. The reply text is cast from the message twice. The parsed object is declared far from where it is first used. A status value is stored only to be compared once. The attachment part sits four levels deep and reads each attach entry twice to turn it into a URL.

I want the handler restructured so the reply path reads top to bottom and the attachment handling stands on its own. Nothing the screen shows should change: the same fields, URLs, visibility and error handling for every reply.

On what 1, the handler casts paramMessage.obj to String for the emptiness check. An empty reply opens the retry confirm dialog. Otherwise it casts the same object again to parse it. It reads msg only so that a missing msg throws. It stores getInt("status") in a local used exactly once, then parses data. jsonObj is declared at the top of handleMessage, before the switch, and assigned much further down. None of this is wrong, but the repeated cast and the split declaration make the method harder to read than it needs to be.

The attachment section is the messiest part. An ArrayList is created before the attach check, so it also exists when attach is missing and is never used in that case. Inside the nested try, the loop calls attach_list.get(i).toString() once for the emptiness test and again to build the URL. Then it sets an AttachmentImageAdapter only when the list is non-empty and writes a log line. All of this sits at eight tabs of indentation, inside the status branch, inside the try, inside the else, inside the case.

I read the reply into a local String once, right after case 1. The local sits inside the only case of the switch, so declaring it there without braces is legal and does not clash with anything. The cast still happens at the same point as before, before the emptiness check. An obj that is not a String fails the same way, and a null obj still reaches StringUtils.isEmpty as null. jsonObj becomes a local declared where it is parsed. The status local folds into the if condition. The call order stays the same: msg is read before status, and status before data. So any JSONException is raised at the same step and caught by the same catch.

The attachment work moves into a private helper that takes the JSONArray. It reads each entry into a local once, prefixes every non-empty entry with activity.doctorId, and sets the adapter only when at least one URL remains. The helper declares throws JSONException because JSONArray.get throws it. That does not widen anything: the call site stays inside the existing try that catches Exception. Any failure in getJSONArray or in the loop is still printed and swallowed. Execution then continues to the unitId check, exactly as now.

The obvious alternative is to lift the whole status branch into a binding method, or to invert the switch into an early return. Either would re-indent nearly every line of handleMessage for little gain. The data binding lines are already flat and readable. The tangled part is the attachment block, so I extract only that and leave the surrounding branch alone. The retry dialog stays inline because it is one call.

The Log.i call stays at the call site, right after the helper returns. It still runs only when building the list and setting the adapter did not throw, and it still logs doctorId followed by depId. The else branch that hides the container when attach is missing or null is untouched. So is the final check that hides actionButton when unitId equals "0". The helper reads doctorId, which is assigned from prefix before the attach check, so the prefix it sees is the same one the inline code saw.

The comment above the size check, about the adapter being set only when entries remain and the container staying visible otherwise, moves into the helper's header. That is where the logic now lives, and it stays true there. The doctorId comment with the "p/" and "a.jpg" example still describes the field correctly. I repeat the example in the helper's comment so the URL rule is documented where it is applied. The header comment of the class still holds as written.

For an example, take a reply with status 1 and data whose prefix is "p/", cancel is "1" and attach is ["a.jpg", ""]. Today the loop skips the empty second entry and produces one URL, "p/a.jpg". The adapter is set with that list, and the action button stays visible. The helper produces the same single-element list, sets the same adapter, and leaves the button alone.

A second example has attach ["", ""] and cancel "0". Today the list stays empty, no adapter is set, the container stays visible, and the action button is hidden. The helper also ends with an empty list and skips setAdapter. Control returns to the branch, where the unitId check hides the button. If an entry is a JSON null, get returns the null sentinel whose toString is "null". That is not empty, so both versions add "p/null". I keep that behaviour because it is outside the scope of a restructuring.

Nothing else changes: no field, no method visible to other classes, and nothing in what the retry listener relies on. The retry listener still reaches activity through the handler's field and still hands the activity's detailHandler to the fetch call. The class keeps its constructor and its handleMessage signature. The imports already cover JSONArray, JSONException and ArrayList.

A test should pin down these cases. An empty reply opens the dialog. A reply without msg changes nothing. Status 0 changes nothing. Mixed empty and non-empty attach entries give exactly the prefixed non-empty ones in order. All-empty attach sets no adapter and keeps the container visible. A missing or null attach hides the container. Cancel "0" hides the action button in every attach case.

@@ -29,22 +29,21 @@
 	}
 
 	public final void handleMessage(Message paramMessage) {
-		JSONObject jsonObj;
 		switch (paramMessage.what) {
 		case 1:
 			// paramMessage为获取的信息
-			if (StringUtils.isEmpty((String) paramMessage.obj)) {
+			String reply = (String) paramMessage.obj;
+			if (StringUtils.isEmpty(reply)) {
 				StringUtils.showConfirmDialog(activity.self,
 						"取消失败，是否重新提交?", "提示", "确定", "取消",
 						new OrderDetailRetryListener(this));
 			} else {
 				try {
-					jsonObj = new JSONObject((String) paramMessage.obj);
+					JSONObject jsonObj = new JSONObject(reply);
 					// The msg value is not used, but if it is missing the exception stops the
 					// whole update.
 					jsonObj.getString("msg");
-					int status = jsonObj.getInt("status");
-					if (status > 0) {
+					if (jsonObj.getInt("status") > 0) {
 						// data is read as a string and then parsed again. A nested object comes
 						// back from getString as its JSON text, so both an object and a string
 						// holding one work.
@@ -56,25 +55,9 @@
 						// doctorId holds the prefix that turns attachment paths into full URLs;
 						// for example, prefix "p/" and entry "a.jpg" give "p/a.jpg".
 						this.activity.doctorId = obj.getString("prefix");
-						ArrayList<String> attach_lists = new ArrayList<String>();
 						if (obj.has("attach") && !obj.isNull("attach")) {
 							try {
-								JSONArray attach_list = obj
-										.getJSONArray("attach");
-								for (int i = 0; i < attach_list.length(); i++){
-									if(!StringUtils.isEmpty(attach_list.get(i)
-										.toString())){
-										attach_lists.add(this.activity.doctorId + attach_list.get(i)
-												.toString());
-									}
-								}
-								// The adapter is set only when at least one entry is left. If
-								// every attach entry is empty, the container stays visible with no
-								// adapter.
-								if(attach_lists.size() > 0){
-									AttachmentImageAdapter adapter = new AttachmentImageAdapter(this.activity, attach_lists);
-									this.activity.scrollListView.setAdapter(adapter);
-								}
+								showAttachments(obj.getJSONArray("attach"));
 								Log.i("11111111111111", this.activity.doctorId+this.activity.depId);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -96,4 +79,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Prefixes each non-empty attach entry with doctorId to form an image URL, for example prefix
+	 * "p/" and entry "a.jpg" give "p/a.jpg". The adapter is set only when at least one entry is
+	 * left. If every attach entry is empty, the container stays visible with no adapter.
+	 */
+	private void showAttachments(JSONArray attach_list) throws JSONException {
+		ArrayList<String> attach_lists = new ArrayList<String>();
+		for (int i = 0; i < attach_list.length(); i++) {
+			String entry = attach_list.get(i).toString();
+			if (!StringUtils.isEmpty(entry)) {
+				attach_lists.add(this.activity.doctorId + entry);
+			}
+		}
+		if (attach_lists.size() > 0) {
+			AttachmentImageAdapter adapter = new AttachmentImageAdapter(this.activity, attach_lists);
+			this.activity.scrollListView.setAdapter(adapter);
+		}
+	}
 }
